The search results screen can only search for the keyword it was given when it was first set up. To search for something else, the host screen has to swap fragments or build a new one. That is heavy, and it can leave the old list, its scroll position and the "no more pages" state behind. The results screen should accept a new keyword while it is showing. It should drop the old results, go back to the top, allow paging again, and load the first page for the new keyword. The host should also be able to ask which keyword is shown, so it can skip repeat searches.

Right now the keyword reaches the fragment only through its arguments. initEventAndData reads getArguments().getString(SEARCH_KEYWORD) into keyWord and then calls presenter.getSearchResult(keyWord) once. The comment there says the activity sets these arguments before each swap to this fragment. So the only way to show results for a different word is to tear the view down and bring it back, or to build a new fragment. The host activity does build one with new SearchResultFragment() and puts the keyword into a bundle under SEARCH_KEYWORD. It has no way to hand a live fragment a new word.

The fragment also keeps per-search state that nothing resets in place. hasMore starts true and afterwards only changes through setHasMoreFlag. searchResultList holds whatever loadData or loadMore last produced. The list keeps its scroll position. Suppose a first search for "java" paged to its end, so hasMore is now false. A second search for "kotlin" through refreshData would still use the old keyWord, and nothing in this class changes keyWord after initEventAndData. Even if keyWord were changed, hasMore would stay false until the presenter answers. A scroll to the bottom in that window would set the footer to TheEnd instead of asking for page two.

I want a public entry point, search(String keyword), that the host can call on an existing fragment. It ignores null or blank input, because a search for "   " has nothing useful to show. Otherwise it stores the keyword in keyWord and also writes it into the existing arguments bundle. The bundle matters because initEventAndData reads the keyword from there every time the view is set up. Without it, a recreated view would fall back to the first keyword. I write into the bundle that is already there rather than calling setArguments. The host always attaches a bundle, and replacing it on a fragment that is already added is not allowed.

Next comes the question of whether a view exists to update. initView builds a new adapter and presenter each time a view is created. onDestroy detaches the presenter but does not null it. So a non-null presenter does not prove the views are live. I check getView() == null as well as presenter == null. In either case search only records the keyword and returns, and the first request then happens in initEventAndData as it does today. With a live view, it sets hasMore back to true and gives the fragment a fresh ArrayList. It hands that list to searchResultAdapter.refreshData, scrolls mSearchResultListView to position 0, and calls presenter.getSearchResult(keyword). The results then arrive through loadData as usual.

I deliberately do not call clear() on the old list. After loadData, searchResultList is the very list the presenter passed in, and clearing it could empty data the presenter still holds. A new list avoids that. loadMore keeps working, because it appends to whatever searchResultList points at, and the next loadData replaces that reference anyway. onDestroy still clears whatever list is current, so its comment stays true.

I also add getKeyword(). With it the host can compare the word it is about to search for with the one on screen and skip a useless reload. keyWord is null until initEventAndData runs, so getKeyword falls back to the arguments bundle in that case. That way it answers correctly even before the view exists.

I considered simply changing keyWord and calling refreshData. That would leave hasMore and the old rows and scroll position in place until the response lands. It would also hide the reset logic in a method whose documented job is to reload the same keyword. A separate method keeps refreshData's contract intact. I also leave the footer state alone. The states this class already uses are Loading, TheEnd and NetWorkError. Setting Loading here would make onLoadNextPage return early until something else changes the footer. After a new search, a stale TheEnd footer is harmless: onLoadNextPage only returns early on Loading, and hasMore is true again, so the next scroll to the end requests more.

Edge cases follow from that. If an earlier loadMore for the old keyword is still on its way, it may append old rows after the reset. This class cannot tell the responses apart, so the presenter probably has to handle that, and it still has to be checked. Calling search with the same keyword as now drops the current results, sets hasMore back to true and runs the first-page request again, which is more than a refresh plus a scroll to the top. Calling it before the fragment is attached stores the keyword in the arguments, as long as a bundle is set, and lets the normal setup use it.

With the present code, a fragment that showed "java" and reached the end has keyWord "java" and hasMore false, and it has no way to move to "kotlin" in place. With the new code, search("kotlin") on a live view leaves keyWord as "kotlin", the bundle holding "kotlin", hasMore true, an empty list at position 0, and one getSearchResult("kotlin") request. search("  ") changes nothing, and getKeyword() still returns "java". A test should check each of these. It should also check that search before the view exists makes no presenter call and that initEventAndData then requests the new keyword. Finally, it should check that the list the presenter handed to loadData is not emptied by a new search.

Besides the new members, I update the class comment, the comment on hasMore and the comment in initEventAndData, so they mention that a search resets paging and writes into the arguments.

@@ -4,7 +4,9 @@
  * presenter; initEventAndData reads the keyword and asks the presenter for the first page. The
  * presenter reports back through loadData for a fresh page, loadMore for later pages,
  * setHasMoreFlag and setRecyclerFooterState. Scrolling to the end loads the next page while
- * hasMore is true. A network error turns the footer into a retry button.
+ * hasMore is true. A network error turns the footer into a retry button. A live fragment can also
+ * be given a new keyword through search, which drops the current results, scrolls back to the top
+ * and starts again at the first page.
  */
 package cn.ralvonex.light.reader.ui.search;
 
@@ -40,8 +42,8 @@
     private SearchResultContract.Presenter presenter;
     private String keyWord;
     /**
-     * Set by the presenter. It starts true, so the first scroll to the bottom requests another
-     * page.
+     * Set by the presenter. It starts true, and search resets it to true for the new keyword, so
+     * the first scroll to the bottom after a search requests another page.
      */
     private boolean hasMore = true;
 
@@ -101,7 +103,8 @@
     protected void initEventAndData() {
         super.initEventAndData();
         // The keyword must be read here, before the first request. The activity sets these
-        // arguments before each swap to this fragment.
+        // arguments before each swap to this fragment, and search writes a new keyword into them
+        // as well, so a recreated view keeps the latest keyword.
         keyWord = getArguments().getString(SEARCH_KEYWORD);
         searchResultAdapter.setSearchResultListItemClick(new SearchResultAdapter.ISearchResultListItemClick() {
             @Override
@@ -112,6 +115,45 @@
         presenter.getSearchResult(keyWord);
     }
 
+    /**
+     * Starts a new search for the given keyword without recreating the fragment. Blank keywords
+     * are ignored. The keyword is stored in the arguments so a recreated view uses it too. While
+     * the view exists, the current results are dropped, paging is allowed again, the list scrolls
+     * back to the top and the first page for the new keyword is requested. Without a view, the
+     * request happens later in initEventAndData.
+     */
+    public void search(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        keyWord = keyword;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(SEARCH_KEYWORD, keyword);
+        }
+        if (getView() == null || presenter == null) {
+            return;
+        }
+        hasMore = true;
+        // A new list instead of clear(), because the current one may be the list the presenter
+        // passed to loadData.
+        searchResultList = new ArrayList<>();
+        searchResultAdapter.refreshData(searchResultList);
+        mSearchResultListView.scrollToPosition(0);
+        presenter.getSearchResult(keyword);
+    }
+
+    /**
+     * Returns the keyword whose results are shown or about to be loaded, falling back to the
+     * arguments before initEventAndData has read them.
+     */
+    public String getKeyword() {
+        if (keyWord == null && getArguments() != null) {
+            return getArguments().getString(SEARCH_KEYWORD);
+        }
+        return keyWord;
+    }
+
     @Override
     protected void initView(View view) {
         mSearchResultListView = view.findViewById(R.id.view_main);
